When a batch ends up with no extraction result, its runnable rule items are silently skipped and never appear in the review results, so a reviewer cannot tell them from items that were never configured. Each should be listed as not executable, with a reason.

In the rule stage, each batch looks up its merged extraction result, and `orElse(null)` yields null when there is none. The null branch then just continues, so none of the items in `ruleItemList` reaches the rule service and nothing is stored for them. Skipping execution is right, because there are no extracted values to hand over. Skipping the record is the gap: the outcome is known, yet it never gets into `ruleItemResultMap`.

I want the null branch to write one record per rule item before it continues. Running the rules with empty data would be the other way to get a record, but that could produce verdicts that look like real findings. Result code 3, the code for items that cannot be executed, says what actually happened. The existing handling of non-runnable items builds its reason from missing document types, and that would mislead here, since the documents may be present and only their extraction failed. A small separate method with its own reason text keeps the two causes apart.

Take batch "12" with rule items 7 and 8 and no extraction result. Today this branch adds nothing for either. Afterwards the inner map for "12" holds a record for each, with result 3, batch number 12 and the reason that no extraction result was obtained. If batch "13" has a result, it never enters the branch and its items go on to the loop below as before.

An empty or null item list adds nothing, which matters because this branch does not touch the list today. I use `putIfAbsent` so a record already stored for an item is kept, and a concurrent inner map because futures of earlier batches may already be writing to the outer one. The record needs a numeric batch number, so `Long.valueOf` would throw on anything else; batch numbers are probably always numeric, but that should be checked. A test should pin down both records, their code and reason, that the rule service is not called for such a batch, and that a neighbouring batch with a result is unaffected.

@@ -258,6 +258,27 @@
     }
 
     /**
+     * 批次没有要素提取结果时，为其规则项生成结果记录（结果为3）
+     */
+    private void addNoExtractResultRecords(List<RuleItemVo> ruleItemList, String batchNo,
+                                           Map<String, Map<RuleItemVo, RuleItemRecordVo>> ruleItemResultMap) {
+        if (CollUtil.isEmpty(ruleItemList)) {
+            return;
+        }
+        for (RuleItemVo ruleItemVo : ruleItemList) {
+            RuleItemRecordVo ruleItemRecordVo = new RuleItemRecordVo();
+            ruleItemRecordVo.setId(ruleItemVo.getId());
+            ruleItemRecordVo.setRuleItemId(ruleItemVo.getId());
+            ruleItemRecordVo.setRuleLibId(ruleItemVo.getRuleLibId());
+            ruleItemRecordVo.setBatchNo(Long.valueOf(batchNo));
+            ruleItemRecordVo.setResultReason("未获取到要素提取结果，规则项无法执行");
+            ruleItemRecordVo.setResult(3);
+            // Keeps a record that is already stored for the same rule item.
+            ruleItemResultMap.computeIfAbsent(batchNo, k -> new ConcurrentHashMap<>()).putIfAbsent(ruleItemVo, ruleItemRecordVo);
+        }
+    }
+
+    /**
      * 提取要素前的钩子方法
      *
      * @param config 审查配置
@@ -609,8 +630,9 @@
                     .orElse(null);
             
             // Without extraction output, none of the batch's rule items run, so they get no record
-            // from the rule service.
+            // from the rule service; a result-3 record is added for each of them instead.
             if (extractResultDTO == null) {
+                addNoExtractResultRecords(ruleItemList, finalBatchNo, ruleItemResultMap);
                 continue;
             }
 
